The web view tests leave gaps. Only the plain page's position on the layout is checked. Nobody checks that the payment page takes its four numbers the same way, or that it can be hidden, shown again and destroyed. Nothing shows that a new page can open after the old one is destroyed. The page's script may answer more than once, but only a single answer is ever sent. These are the paths the game uses around payments, so the tests should pin them down too. No existing check should be loosened.

The tests drive `CommonUtils` from a separate game thread through `fromGame`, then look at the activity's background layout through `shown()`. The first test opens a plain page and checks that the numbers 10, 20, 300 and 200 become the left margin, top margin, width and height of the view's `RelativeLayout.LayoutParams`. It then hides, shows and destroys the page. The second test opens the payment page with `CreateWebviewForCash` and checks three things: the loaded URL, that JavaScript is on, and that one call to `onResponse` on the registered `BackHandler` turns into one `OnWebviewResponse` call with the text unchanged.

The payment page is the one the game cares most about, and it is checked least. Its placement is never looked at, since the test reads only its URL, its JavaScript setting and its script interface. Hiding and destroying are only exercised on a plain page, although the same `hideWebview` and `destroyWebview` calls are what the game has for closing a payment page. The answer path is proven for one message only. A script that reports progress and then a result would send two, and nothing says both arrive or in which order. No test opens a page again after `destroyWebview`, which is the normal way a game closes one notice and shows the next. If destroying left some state behind, a second `createWebview` could block or load nothing, and the suite would not notice.

The placement check in the first test is four `assertEquals` lines on a cast of the layout params. I want the same check for the payment page and for a reopened page. Copying those lines three times would bury the intent. Instead I move them into a small static helper, `assertPlaced(view, left, top, width, height)`, that does the same cast and the same four comparisons. The first test then calls it with 10, 20, 300 and 200. Its comment about the four numbers stays true as it stands, so no check is loosened; it only moves.

For the payment page I sharpen the existing test a little: it now also asserts placement 0, 0, 400, 300 right after the URL check. A separate new test opens the payment page at 15, 25, 320, 240. With zeros a broken mapping could still pass, for example one that swaps left and top, so non-zero and distinct numbers are what make this test meaningful. Today nothing fails for such a page. With the new test, a left margin of 25 instead of 15 would be caught. The same test then runs `hideWebview(true)`, `hideWebview(false)` and `destroyWebview`, expecting GONE, then VISIBLE, then `shown()` returning null. This mirrors what the plain page already has to satisfy.

For the answers, a second new test grabs the `BackHandler` once and calls `onResponse` with {"paid":0} and then {"paid":1}. It then waits until `EngineRecorder.calls("OnWebviewResponse")` has size 2 and checks that entry 0 carries {"paid":0} and entry 1 carries {"paid":1}. Under the present tests only size 1 with {"paid":1} is ever seen. A handler that kept only the latest answer, or dropped one that arrived while another was still being delivered, would pass today. It would fail here because the wait would never reach 2, or the order would be wrong.

The third new test opens a notice at 10, 20, 300, 200 and destroys it. It then opens a second page at another URL with the numbers 5, 5, 100, 50. It expects `shown()` to give a view whose last loaded URL is the second one and whose place matches the second set of numbers. Because `destroyWebview` is already shown to empty the layout, `shown()` can only find the new view here. A stale view would show up as the old URL or the old margins.

One thing I rely on is that the recorder starts empty in each test. The existing test already waits for exactly one call, so the base class probably clears it between tests. That still has to be checked if the new size-2 wait ever hangs. Another is that `waitFor` is probably bounded by the base class, so a missing second answer fails the test rather than hanging the build. Calling `onResponse` directly on the test thread is what the existing test already does, so the new one follows that pattern.

I also extend the header comment so it names what the file now covers. Both pages take their place from the four numbers, both answer to hiding and destroying, a new page can follow a destroyed one, and every payment answer reaches the game as its own call, in order. The rest of the header, about threads and `shown()`, stays accurate and untouched.

No new imports are needed. `BackHandler` lives in the same package. `View`, `RelativeLayout`, `shadowOf`, `assertEquals` and `assertNull` are already imported. No production code changes, and the existing checks all remain, one of them merely routed through the helper.

@@ -3,6 +3,10 @@
  * on the activity's background layout. Each CommonUtils call runs on its own thread, and the test
  * keeps the UI thread running until that thread ends. shown() returns the first WebView child of
  * the layout, or null when there is none.
+ *
+ * Both pages take their place on the layout from the four numbers they are given, both answer to
+ * hiding and destroying, and a new page can be opened after the old one is destroyed. Every answer
+ * of the payment page reaches the game as its own call, in order.
  */
 package com.selneza.aow.utils.webview;
 
@@ -43,6 +47,15 @@
 		return null;
 	}
 
+	/** Asserts that the four numbers given to CommonUtils became the view's place on the layout. */
+	private static void assertPlaced(WebView view, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, place.leftMargin);
+		assertEquals(top, place.topMargin);
+		assertEquals(width, place.width);
+		assertEquals(height, place.height);
+	}
+
 	@Test
 	public void createHideAndDestroyEachReturnAlsoWhenCalledFirst() {
 		// Hiding and destroying before any web view exists still have to return rather than block.
@@ -51,13 +64,9 @@
 		fromGame(() -> CommonUtils.createWebview("http://127.0.0.1/notice", 10, 20, 300, 200));
 		WebView view = shown();
 		assertEquals("http://127.0.0.1/notice", shadowOf(view).getLastLoadedUrl());
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		// The four numbers become the left margin, top margin, width and height of the view on the
 		// layout.
-		assertEquals(10, place.leftMargin);
-		assertEquals(20, place.topMargin);
-		assertEquals(300, place.width);
-		assertEquals(200, place.height);
+		assertPlaced(view, 10, 20, 300, 200);
 
 		fromGame(() -> CommonUtils.hideWebview(true));
 		// hideWebview(true) sets the view to GONE and hideWebview(false) sets it to VISIBLE.
@@ -74,6 +83,7 @@
 		fromGame(() -> CommonUtils.CreateWebviewForCash("http://127.0.0.1/cash", 0, 0, 400, 300));
 		WebView view = shown();
 		assertEquals("http://127.0.0.1/cash", shadowOf(view).getLastLoadedUrl());
+		assertPlaced(view, 0, 0, 400, 300);
 		// The payment page runs with JavaScript enabled and has a BackHandler interface registered
 		// for its script.
 		assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -84,4 +94,40 @@
 		// The page's text reaches the game unchanged as the first argument of OnWebviewResponse.
 		assertEquals("{\"paid\":1}", EngineRecorder.calls("OnWebviewResponse").get(0)[0]);
 	}
+
+	@Test
+	public void cashPageIsPlacedHiddenAndDestroyedLikeThePlainPage() {
+		fromGame(() -> CommonUtils.CreateWebviewForCash("http://127.0.0.1/cash", 15, 25, 320, 240));
+		WebView view = shown();
+		assertPlaced(view, 15, 25, 320, 240);
+
+		fromGame(() -> CommonUtils.hideWebview(true));
+		assertEquals(View.GONE, view.getVisibility());
+		fromGame(() -> CommonUtils.hideWebview(false));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		fromGame(CommonUtils::destroyWebview);
+		assertNull(shown());
+	}
+
+	@Test
+	public void everyCashPageAnswerReachesTheGameInOrder() {
+		fromGame(() -> CommonUtils.CreateWebviewForCash("http://127.0.0.1/cash", 0, 0, 400, 300));
+		BackHandler handler = (BackHandler) shadowOf(shown()).getJavascriptInterface("BackHandler");
+		handler.onResponse("{\"paid\":0}");
+		handler.onResponse("{\"paid\":1}");
+		waitFor(() -> EngineRecorder.calls("OnWebviewResponse").size() == 2);
+		// Each answer is its own OnWebviewResponse call, in the order the page's script gave them.
+		assertEquals("{\"paid\":0}", EngineRecorder.calls("OnWebviewResponse").get(0)[0]);
+		assertEquals("{\"paid\":1}", EngineRecorder.calls("OnWebviewResponse").get(1)[0]);
+	}
+
+	@Test
+	public void aNewPageCanBeOpenedAfterTheOldOneIsDestroyed() {
+		fromGame(() -> CommonUtils.createWebview("http://127.0.0.1/notice", 10, 20, 300, 200));
+		fromGame(CommonUtils::destroyWebview);
+		fromGame(() -> CommonUtils.createWebview("http://127.0.0.1/event", 5, 5, 100, 50));
+		WebView view = shown();
+		assertEquals("http://127.0.0.1/event", shadowOf(view).getLastLoadedUrl());
+		assertPlaced(view, 5, 5, 100, 50);
+	}
 }
